A photo picked from the gallery as the neon clock's background is drawn at its own pixel size, centred on the screen. A small photo leaves the rest of the screen unpainted, and a large one shows only an unscaled slice of its middle. On the frame where a new photo is noticed, nothing is drawn behind the clock. A photo that fails to decode crashes the wallpaper. The photo is also drawn with the clock's paint, so it takes on the clock colour's alpha and the glow.

Wanted: the photo always fills the screen without distortion, with black underneath as a fallback.

Background mode 2 in draw is a photo decoded from the stored gallery string. Today that branch does three different things. If the stored string is empty, it fills black. If the string matches the cached one, it draws Selected_Bitmap_From_Gallery at its native size, with its top-left corner at mWidth minus half the bitmap width and mHeight minus half the bitmap height. Otherwise it only decodes and caches the new bitmap and draws nothing. No black fill goes down first in the image case, unlike the tint mode, which paints black before its colour.

The native-size draw is the core problem. Take a 600x600 photo on a 720x1280 surface. mWidth is 360 and mHeight is 640, so the photo lands at (60, 340) and covers only a 600x600 square. The bands above, below and beside it get no paint on that frame, so they show whatever the surface buffer already held. A 2000x1000 photo on the same surface has its left edge at 360 - 1000 = -640. What shows is the middle 720 columns at 1:1 scale, a 1000-pixel-tall band in the centre of the screen, with unpainted space above and below. Neither case looks like a wallpaper.

The frame that notices a changed string is a second gap. It refreshes the cache and returns without drawing a background, so for one frame the clock is drawn over a stale buffer. The third gap is that StringToBitMap probably returns null when the stored data cannot be decoded. Once the strings match, the next frame calls getWidth on that null and throws inside the drawing loop.

The last problem is quieter. The bitmap is drawn with paint, the text paint. Paint applies its alpha to bitmap draws, so a clock colour with partial alpha fades the photo. In neon or shadow mode the paint also carries a shadow layer, which on a software canvas is likely rendered around the bitmap as well.

What I want is a centre-crop cover. The photo is scaled by whichever ratio is larger, surface width over image width or surface height over image height, so it reaches every edge. The overflow on the other axis is cut equally from both sides. I do not want a fit-inside letterbox, because that brings back the black bands this work is meant to remove. A live wallpaper is expected to fill the screen. There is no stored setting for a fit mode that I could read, and I am not going to invent one.

There are two ways to do the scaling. One is to build a surface-sized scaled copy with Bitmap.createScaledBitmap whenever the image or size changes. The other is to keep the decoded bitmap and draw it with the four-argument drawBitmap overload, passing a source Rect for the crop and a target Rect for the whole surface. The file already has getScaledImage and getBitmapUsingPreviousSettings, but they decode from a drawable resource id and size the sample against mWidth. A gallery photo arrives as a stored string, not a resource, so they do not fit. A scaled copy would keep a second full-screen bitmap in memory next to the decoded one. The source/target Rect approach allocates nothing per frame: the canvas does the scaling, filtered. The crop only needs recomputing when the bitmap or the surface size changes, so I cache the two Rects together with the bitmap reference and the width and height they were computed for.

The crop math compares aspect ratios by cross-multiplying in long. The image is relatively wider than the surface when imageWidth times height exceeds width times imageHeight. In that case the visible width is imageHeight times width over height, centred horizontally. Otherwise the visible height is imageWidth times height over width, centred vertically. For the 600x600 photo on 720x1280, 768000 exceeds 432000, so the visible width is 432000 / 1280, which truncates to 337. The left edge is (600 - 337) / 2 = 131, and the source Rect is (131, 0, 468, 600). The middle 337 columns of the photo then stretch across all 720x1280 pixels, a scale of about 2.13 on both axes. For the 2000x1000 photo the visible width is 562, the left edge 719, and the source Rect (719, 0, 1281, 1000). For a tall 500x2000 photo the else branch gives a visible height of 888, a top of 556, and (0, 556, 500, 1444).

Integer division can shave up to one pixel off the visible span. That distorts the aspect by under a pixel, which I accept. When the aspect ratios are exactly equal, the comparison falls into the else branch, the visible height comes out as the full image height, and the top is 0, so the whole image is shown, scaled in proportion. I also guard zero sizes in the image or surface by showing the full image, so the math never divides by zero.

The background branch itself becomes simple. It always fills black first, then asks a helper for the current gallery bitmap. The helper keeps the existing reuse rule: decode again only when the stored string differs from Selected_Bitmap_From_Gallery_String. It now returns the fresh bitmap on the same frame, so the first frame after a change already shows the new photo. It returns null when the stored string is empty or the decode failed. In that case draw skips the bitmap and the black fill stands, which replaces today's blank frame and today's crash. The empty-string check keeps the same equals("") test the branch uses now. The cache fields keep their names and meaning, and the constructor still pre-decodes, so the first image frame does not pay for a decode.

Rotation or any other surface size change arrives through draw's width and height arguments. Those are the full surface size, and mWidth and mHeight are derived from them by halving. Because the cached Rects are keyed on that width and height, a new size recomputes the crop on the next frame. A new bitmap reference does the same, which also covers a re-decode of the same string after a change and back.

The photo gets its own Background_Paint with filtering, dither and anti-aliasing on and no colour, style or shadow. That way the clock's alpha and glow no longer reach it. The text paint is still rebuilt at the top of every draw call, and the translate that shifts only the text still happens after the background, so the clock positions and sizes do not move. The tint and plain black modes are untouched.

Callers are unaffected. The service passes a method reference to draw, and draw keeps its signature. Besides the code, the class header's list of state carried between frames should mention the cached crop. The comment on the cache fields currently says draw does the comparison, and it should point to the helper instead.

A test should pin down the crop Rects for the three examples above, for an equal-aspect image, and for a zero-sized input. It should check that the frame right after the stored string changes draws the new bitmap. It should check that a null decode leaves a black frame rather than throwing. Finally, it should confirm that a clock colour with low alpha does not change the drawn photo's pixels.

@@ -3,8 +3,9 @@
  * setting afresh from Neon_Shareprefads on each draw call so committed changes show on the next
  * frame. draw paints the background in unshifted coordinates, then translates the canvas by the
  * stored offsets and draws the time, seconds or AM/PM marker, day and battery line, and date
- * around the half-size point. State carried between frames is the neon phase, the half sizes and
- * the cached gallery bitmap together with the string it was decoded from. getScaledImage and
+ * around the half-size point. State carried between frames is the neon phase, the half sizes,
+ * the cached gallery bitmap together with the string it was decoded from, and the crop that fits
+ * that bitmap over the whole surface. getScaledImage and
  * getBitmapUsingPreviousSettings share mOptions and rely on mWidth and mHeight, which only draw
  * sets.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 
@@ -57,11 +59,29 @@
     float Clock_Size;
 
     /**
-     * Cached decoded gallery image and the stored string it came from; draw compares the string
-     * with the current stored one to decide whether to reuse or reload the bitmap.
+     * Cached decoded gallery image and the stored string it came from; Get_Gallery_Background
+     * compares the string with the current stored one to decide whether to reuse or reload the
+     * bitmap.
      */
     Bitmap Selected_Bitmap_From_Gallery=null;
     String Selected_Bitmap_From_Gallery_String="";
+
+    /**
+     * Part of the gallery bitmap that is stretched over the whole surface, the surface rectangle
+     * it is drawn into, and the bitmap and surface size they were worked out for; rebuilt only
+     * when the bitmap or the surface size changes.
+     */
+    private final Rect Gallery_Source_Rect = new Rect();
+    private final Rect Gallery_Target_Rect = new Rect();
+    private Bitmap Gallery_Rect_Bitmap = null;
+    private int Gallery_Rect_Width = -1;
+    private int Gallery_Rect_Height = -1;
+
+    /**
+     * Used only for the background image, so the clock colour's alpha, the stroke style and the
+     * glow shadow of the text paint never reach the photo.
+     */
+    private final Paint Background_Paint = new Paint();
 
     Context globle;
     /**
@@ -78,6 +98,10 @@
         mOptions = new BitmapFactory.Options();
         Selected_Bitmap_From_Gallery_String=A_Shareprefads.getstore_image(globle);
         Selected_Bitmap_From_Gallery=A_Shareprefads.StringToBitMap(A_Shareprefads.getstore_image(globle));
+
+        Background_Paint.setAntiAlias(true);
+        Background_Paint.setFilterBitmap(true);
+        Background_Paint.setDither(true);
     }
 
     public void draw(Canvas canvas, int height, int width, long frameTimeMillis) {
@@ -140,23 +164,16 @@
             // previous frame.
             canvas.drawColor(Color.argb(Neon_Shareprefads.getbackground_shadow_color_oppacity_Neon(globle), red, green, blue));
         } else if (Neon_Shareprefads.getbackground_shadow_color_Neon(globle) == 2) {
-
-            if (A_Shareprefads.getstore_image(globle).equals("")) {
-
-                canvas.drawColor(Color.BLACK);
-
-            } else {
-                // The cached bitmap is centred on the surface: a 600-pixel-wide image on a
-                // 720-wide surface gets its left edge at 360 - 300 = 60.
-                if (Selected_Bitmap_From_Gallery_String.equals("" + A_Shareprefads.getstore_image(globle))) {
-                    canvas.drawBitmap(Selected_Bitmap_From_Gallery, mWidth - Selected_Bitmap_From_Gallery.getWidth() / 2, mHeight - Selected_Bitmap_From_Gallery.getHeight() / 2, paint);
-
-                } else {
-                    // On the frame that detects a changed image only the cache is refreshed; the
-                    // new bitmap is drawn from the next frame, when the strings match.
-                    Selected_Bitmap_From_Gallery = A_Shareprefads.StringToBitMap(A_Shareprefads.getstore_image(globle));
-                    Selected_Bitmap_From_Gallery_String = A_Shareprefads.getstore_image(globle);
-                }
+            // Black goes down first, so a missing or undecodable image still gives a clean frame
+            // instead of whatever the surface held before.
+            canvas.drawColor(Color.BLACK);
+
+            // The image covers the whole surface without distortion: it is scaled by the larger
+            // of the two ratios and the overflow is cut equally from both sides.
+            Bitmap background = Get_Gallery_Background();
+            if (background != null) {
+                Update_Gallery_Rects(background, width, height);
+                canvas.drawBitmap(background, Gallery_Source_Rect, Gallery_Target_Rect, Background_Paint);
             }
         } else {
             canvas.drawColor(Color.BLACK);
@@ -236,6 +253,60 @@
     }
 
     /**
+     * Returns the gallery bitmap for the stored string, decoding it again only when the stored
+     * string differs from the one the cached bitmap came from, and returning the new bitmap on
+     * that same frame. Returns null when no image is stored or the image cannot be decoded, so
+     * the caller keeps its black fill.
+     */
+    private Bitmap Get_Gallery_Background() {
+        String stored = A_Shareprefads.getstore_image(globle);
+        if (stored.equals("")) {
+            return null;
+        }
+        if (!Selected_Bitmap_From_Gallery_String.equals("" + stored)) {
+            Selected_Bitmap_From_Gallery = A_Shareprefads.StringToBitMap(stored);
+            Selected_Bitmap_From_Gallery_String = stored;
+        }
+        return Selected_Bitmap_From_Gallery;
+    }
+
+    /**
+     * Works out which part of the bitmap to show so it covers a width x height surface with its
+     * aspect kept. Example: a 600x600 image on a 720x1280 surface keeps its middle 337 columns,
+     * source (131, 0, 468, 600), stretched over the full 720x1280 target.
+     */
+    private void Update_Gallery_Rects(Bitmap background, int width, int height) {
+        if (background == Gallery_Rect_Bitmap && width == Gallery_Rect_Width && height == Gallery_Rect_Height) {
+            return;
+        }
+        Gallery_Rect_Bitmap = background;
+        Gallery_Rect_Width = width;
+        Gallery_Rect_Height = height;
+
+        int imageWidth = background.getWidth();
+        int imageHeight = background.getHeight();
+        Gallery_Target_Rect.set(0, 0, width, height);
+
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            Gallery_Source_Rect.set(0, 0, imageWidth, imageHeight);
+            return;
+        }
+
+        // Aspect ratios are compared by cross multiplication in long so nothing overflows or
+        // rounds: the image is relatively wider than the surface when
+        // imageWidth / imageHeight > width / height.
+        if ((long) imageWidth * height > (long) width * imageHeight) {
+            int visibleWidth = (int) ((long) imageHeight * width / height);
+            int left = (imageWidth - visibleWidth) / 2;
+            Gallery_Source_Rect.set(left, 0, left + visibleWidth, imageHeight);
+        } else {
+            int visibleHeight = (int) ((long) imageWidth * height / width);
+            int top = (imageHeight - visibleHeight) / 2;
+            Gallery_Source_Rect.set(0, top, imageWidth, top + visibleHeight);
+        }
+    }
+
+    /**
      * First pass reads only the bounds. If the image exceeds twice the half-size along the chosen
      * axis, the sample size is the ratio of the image to that full size. Example: a 2000-pixel-wide
      * image with mWidth 360 gives round(2000 / 720) = 3. The result is then scaled to exactly WIDTH by HEIGHT.
